When a row is swiped, the two directions in the draw routine each carry their own copy of the same logic. Each copy fetches the row's cached buttons or builds and caches them, then keeps only the buttons for that side. The copies differ only in the direction constant. A fix to one side can easily miss the other, and the important comment about how the cache behaves sits on the left side only. The lookup and filtering should exist once, shared by both directions. Drawing, scaling and tap behaviour must stay exactly as they are.

The draw routine handles a swipe in one of two branches, chosen by whether dX is negative or positive. Both branches start the same way. Each creates an empty list, checks buttonsBuffer for the adapter position, and either asks instantiateUnderlayButton to fill the list and stores it under that position, or replaces the list with the cached one. Each then copies the reference into a finalBuffer variable, which no lambda uses, and streams it through a filter on swipeDirection. The only differences are ItemTouchHelper.LEFT versus ItemTouchHelper.RIGHT and the names leftButtons and rightButtons. That is about fifteen lines written twice.

The duplication has a cost beyond length. The comment explaining the cache sits only in the left branch: buttons are built once per position, the direction of the first frame decides what gets built, and the filter keeps the matching side. The right branch has the same behaviour with no explanation. Any change to the caching rule, such as how the buffer is keyed or what is passed to instantiateUnderlayButton, has to be made twice. The finalBuffer copy is not needed at all, since the lambda never captures it, which is more noise.

I plan to move the lookup-or-create and the filter into one private helper. It takes the view holder, the position and the direction, and returns the filtered list. Each branch then shrinks to one line that calls it with its own constant. After that call, each branch keeps its current scaling line and its call to drawButtons or drawButtonsRight. The explanatory comment moves onto the helper and is reworded for both directions, so it now covers both branches.

I also considered folding the two branches together completely. That would mean picking the direction from the sign of dX and choosing the draw method inside one block. It would also mean merging drawButtons and drawButtonsRight into one method with a signed step. That goes further than needed and touches the layout arithmetic, where equal float results and the sort order per side matter. The scaling lines and draw calls are short and already read clearly side by side. The duplicated part that carries real logic is the cache handling, so that is what I share.

Inside the helper, I read the map with get and treat null as a missing entry, instead of calling containsKey and then get. buttonsBuffer is private, and the only place that puts into it stores a freshly created, non-null list. A null from get therefore means the same as a missing key. This still keeps the reassignment the old code needed. The lambda captures only the direction parameter, which never changes, and the finalBuffer copy, which the old lambda never used, disappears. The stream, filter and Collectors.toList call stay as they are, so no import changes. The helper returns a new list each call, as the old code did. drawButtons and drawButtonsRight still sort that fresh list and never reorder the cached buffer.

Behaviour must match exactly, and it does. Take a 1000 px row whose subclass supplies two LEFT buttons. On the first frame with dX of -1000, the helper finds no entry and calls instantiateUnderlayButton with LEFT. It caches the list and returns both buttons. The branch then scales dX to 2 × -1000 × 250 / 1000 = -500 and draws two 250 px buttons, just as today.

The second example is a known quirk, and it stays. Suppose the next frame for the same position arrives with dX of 1000 before the cache is cleared. The cached list holds only LEFT buttons, so the RIGHT filter returns nothing. dX scales to 0 and drawButtonsRight receives an empty list, so its loop draws nothing. The old code produced exactly the same result. Fixing that is a separate question about when the cache should depend on direction, and I am not changing it here.

Other edge cases also stay the same. The pos < 0 early return and the ACTION_STATE_SWIPE check are untouched. When dX is exactly zero, neither branch runs, so the helper is never called and nothing is cached, as before. onSwiped still reads buttonsBuffer directly and clears it. refreshAllSwipeButtons still clears it too, so the next frame rebuilds through the helper. The public and abstract surface is unchanged. instantiateUnderlayButton keeps its signature, and subclasses in the fragments and views still fill the list they are given. The helper is private, so nothing outside the class can depend on it.

A test should pin down that the cache is filled once per position. It can use a subclass that counts calls to instantiateUnderlayButton and call onChildDraw twice with the same holder and a negative dX; the count should be one. It should also check that a later positive dX on the same position reuses the cached list instead of building RIGHT buttons. Both paths go through onChildDraw, so existing tests that drive it should keep passing without change. onSwiped adopts the cached list for the swiped row, so a test can also check that the buttons become tap targets after a left draw followed by onSwiped.

What remains after this is small and readable. Each direction branch now says which buttons it wants, how far the row moves and which side to paint. The single helper holds the one rule about when buttons are built and how they are chosen.

@@ -226,22 +226,7 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (dX < 0) {//Swipe to left
-                List<UnderlayButton> buffer = new ArrayList<>();
-
-                // Buttons are created once per position and reused on later frames of the same
-                // swipe; the direction of the first frame decides what instantiateUnderlayButton
-                // fills, and the filter keeps only buttons marked LEFT.
-                if (!buttonsBuffer.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buffer, ItemTouchHelper.LEFT);
-                    buttonsBuffer.put(pos, buffer);
-                } else {
-                    buffer = buttonsBuffer.get(pos);
-                }
-
-                List<UnderlayButton> finalBuffer = buffer;
-                List<UnderlayButton> leftButtons = finalBuffer.stream()
-                        .filter(button -> button.swipeDirection == ItemTouchHelper.LEFT)
-                        .collect(Collectors.toList());
+                List<UnderlayButton> leftButtons = getButtonsForDirection(viewHolder, pos, ItemTouchHelper.LEFT);
 
                 // scaled offset is used for the buttons and for the item translation
                 dX = leftButtons.size() * dX * BUTTON_WIDTH / itemView.getWidth();
@@ -250,19 +235,7 @@
                 // giving each button 250 px.
                 drawButtons(c, itemView, leftButtons, pos, dX);
             } else if (dX > 0) {//Swipe to right
-                List<UnderlayButton> buffer = new ArrayList<>();
-
-                if (!buttonsBuffer.containsKey(pos)) {
-                    instantiateUnderlayButton(viewHolder, buffer, ItemTouchHelper.RIGHT);
-                    buttonsBuffer.put(pos, buffer);
-                } else {
-                    buffer = buttonsBuffer.get(pos);
-                }
-
-                List<UnderlayButton> finalBuffer = buffer;
-                List<UnderlayButton> rightButtons = finalBuffer.stream()
-                        .filter(button -> button.swipeDirection == ItemTouchHelper.RIGHT)
-                        .collect(Collectors.toList());
+                List<UnderlayButton> rightButtons = getButtonsForDirection(viewHolder, pos, ItemTouchHelper.RIGHT);
 
                 // Same scaling as the left case, with a positive offset, so the row stops at the
                 // width of the right-side buttons.
@@ -277,6 +250,25 @@
 
     //Fills underlayButtons with the buttons for the given swipe direction
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons, int direction);
+
+    /**
+     * Returns a new list with the buttons of the row at pos that belong to the given direction.
+     * Buttons are created once per position and reused on later frames of the same swipe; the
+     * direction of the first frame decides what instantiateUnderlayButton fills, and the filter
+     * keeps only buttons marked with the requested direction.
+     */
+    private List<UnderlayButton> getButtonsForDirection(RecyclerView.ViewHolder viewHolder, int pos, int direction) {
+        List<UnderlayButton> buffer = buttonsBuffer.get(pos);
+        if (buffer == null) {
+            buffer = new ArrayList<>();
+            instantiateUnderlayButton(viewHolder, buffer, direction);
+            buttonsBuffer.put(pos, buffer);
+        }
+
+        return buffer.stream()
+                .filter(button -> button.swipeDirection == direction)
+                .collect(Collectors.toList());
+    }
 
     /**
      * Lays buttons out leftward from the row's right edge, each taking an equal share of the
